The league filter on the focus matches list does not hold up. Every pull-to-refresh puts all matches back on screen, even though leagues are still selected. A selection made before the first response arrives crashes the fragment. If the caller edits the same set object it passed earlier and passes it again, the new choice is ignored. The chosen leagues should stay applied to every list the server returns, whenever they were picked. A refresh should count as successful when the server returned matches, even if the selection hides all of them.

Today the fragment keeps two lists. One is fullMatch, the unfiltered matches from the last response. The other is mItems, what the adapter shows. When a response arrives, onSucceed assigns fullMatch from data.getMatches(), clears mItems, adds every match back and notifies the adapter. The comment there says this happens whatever leagues are currently selected. selectedLeagueIds stays set, but the screen no longer reflects it. After a refresh the user sees all leagues again, while the filter popup presumably still shows the old choice as active. That mismatch is the main gap I want to close.

The second problem is the order of calls. filterMatch loops over fullMatch with no check. fullMatch is null until the first response that carries data. Someone can open the filter and pick leagues while the first request is still in flight, or after it failed, and the activity passes that choice straight to setSelectedLeagueIds. The loop then throws a NullPointerException. The class comment already admits that setSelectedLeagueIds relies on a refresh having delivered data first. I would rather remove that requirement than keep documenting it.

The third problem is in setSelectedLeagueIds. It stores the caller's set itself, not a copy. The activity forwards whatever set the popup listener hands it. If the popup reuses one set object and just adds or removes ids, the second call arrives with the very same instance the fragment already holds. Both sides are then non-empty and isSameSet compares the set with itself, so it returns true and the method returns early. The new selection is silently ignored. Clearing the set in place fails too: both sides become empty, the first half of the condition is true, and the list stays filtered. I can't be sure the popup reuses its set, but the fragment should not depend on that.

The fix rests on one idea: the selection is the fragment's own state, and every time the shown list is built it is built through the filter. onSucceed then stops rebuilding mItems by hand. It assigns fullMatch and calls filterMatch. filterMatch already handles the empty-selection case through Utils.isEmpty, so with no leagues chosen the result is the same as today: every match in server order. With leagues chosen, the new response is narrowed straight away.

filterMatch gets a guard at the top. If fullMatch is null, it returns without touching mItems. A selection made before any data is stored by setSelectedLeagueIds and simply waits. The first successful response assigns fullMatch, calls filterMatch, and the stored selection applies. This is why I keep the guard inside filterMatch rather than in setSelectedLeagueIds. Both entry points go through it, and the early-return check in setSelectedLeagueIds still decides alone whether the selection changed.

setSelectedLeagueIds stores new HashSet(selectedLeagueIds), or null when given null, so null stays null and Utils.isEmpty behaves as before. The field is a raw Set, so the copy is a raw HashSet too. That fits the file, and the elements keep the boxed type the caller gave them. That matters because contains uses equals against getLeagueId(), as the existing comment warns. I also considered copying inside isSameSet or comparing by identity. Neither fixes the problem once the caller has mutated the shared instance before calling again, so the copy at the point of storing is the only reliable choice. This needs a java.util.HashSet import.

The refresh result needs rethinking. Today finishRefresh gets mItems.size() > 0. Once the filter applies inside onSucceed, mItems can be empty even though the server returned plenty of matches: the selected leagues just have none in the new list. Reporting that as a failed refresh would be wrong, because the request worked. So success becomes fullMatch != null && !fullMatch.isEmpty(). A response with zero matches is still a failure, as the old comment said. A null response still depends on what the fragment already holds: the previous fullMatch, from which the remaining items were built anyway.

Here is an example. Say the server returns three matches in leagues 7, 7 and 9, and the user selected league 9 earlier. Now, onSucceed shows all three, and finishRefresh(true) runs because mItems has three items. With the change, filterMatch keeps only the league-9 match, mItems has one item, and finishRefresh(true) runs because fullMatch has three. If the selection were league 5 instead, the old code shows three items with success. The new code shows an empty list and still reports success, because the server's list was not empty.

A second example is the early selection. The fragment has had no response yet and the user picks league 9. Today setSelectedLeagueIds sees the old field empty and the new set non-empty, so it does not return early. It stores the set and filterMatch dereferences a null fullMatch and crashes. With the change, the copy is stored, filterMatch returns at the guard, and mItems stays empty. When the autoRefresh started in onLazyLoad delivers its matches, onSucceed assigns fullMatch and the list appears already narrowed to league 9.

There is one side effect in onSucceed. If a response is non-null but getMatches() returns null, the old code passed null to addAll and threw. Now fullMatch becomes null, filterMatch returns at the guard, mItems keeps the previous items, and finishRefresh(false) runs. I think that is the better outcome, and it follows from the guard without extra code. The next response with matches restores normal behavior.

The comments need updating to match. The onSucceed comment no longer says mItems is reset to all matches regardless of selection. The finishRefresh comment now explains that success depends on the server's list. The javadoc of setSelectedLeagueIds now says it stores a copy and that the selection lasts through later refreshes. The javadoc of filterMatch notes that before any matches there is nothing to filter. I also give the selectedLeagueIds field a short javadoc like the one on fullMatch. The class comment at the top still says setSelectedLeagueIds relies on a refresh having delivered data first, which becomes false. I leave that header alone to keep the change to the places listed and note it for a follow-up wording pass.

Callers are unaffected in what they compile against. newInstance, getLeagueFilter and setSelectedLeagueIds keep their signatures. The activity keeps passing the popup's set to setSelectedLeagueIds and reading getLeagueFilter for the popup. The test lookup by the extra_match_type argument is untouched. The leagueFilter update in onSucceed, with setFives and setFbList or setBbList depending on matchType, stays exactly as it is, and so does the row click opening the match detail.

A test should pin down several things. Selecting a league, then refreshing with a fresh response, leaves only that league's matches in the adapter. Selecting before any response does not throw, and the first response arrives already filtered. Passing the same set instance again after mutating it refilters the list. A response whose matches all fall outside the selection finishes the refresh as successful with an empty list, while a response with zero matches still finishes it as failed. A final check is that an empty selection after a refresh shows every match in server order.

@@ -28,6 +28,7 @@
 import com.selnolor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,16 +117,15 @@
                         leagueFilter.setBbList(data.getFilter());
                     }
                     // The unfiltered list is kept so later league selections can be applied
-                    // without another request. mItems is reset to all matches here, whatever
-                    // leagues are currently selected.
+                    // without another request. The current league selection is applied to the
+                    // new matches right away, so a refresh does not drop the user's filter.
                     fullMatch = data.getMatches();
-                    mItems.clear();
-                    mItems.addAll(fullMatch);
-                    mAdapter.notifyDataSetChanged();
+                    filterMatch();
                 }
-                // The refresh counts as successful only when the list is non-empty; for example, a
-                // response with zero matches is reported as a failure.
-                mRefreshLayout.finishRefresh(mItems.size() > 0);
+                // The refresh counts as successful only when the server's list is non-empty. A
+                // selection that hides every match still counts as success, while a response
+                // with zero matches is reported as a failure.
+                mRefreshLayout.finishRefresh(fullMatch != null && !fullMatch.isEmpty());
             }
 
             @Override
@@ -146,6 +146,10 @@
      * Last full match list from the server; null until the first response that carries data.
      */
     private List<FocusRace> fullMatch;
+    /**
+     * Leagues chosen by the caller, held as the fragment's own copy. It is applied to every list
+     * the server sends, also when it was chosen before the first response.
+     */
     private Set selectedLeagueIds;
     private LeagueFilter leagueFilter = new LeagueFilter();
 
@@ -155,15 +159,16 @@
 
     /**
      * Returns early when the selection is unchanged, meaning both are empty or both are non-empty
-     * with the same members. Otherwise it stores the given set itself, not a copy, and filters
-     * again.
+     * with the same members. Otherwise it stores a copy of the given set, so later changes the
+     * caller makes to its own set are still seen as a new selection, and filters again. The
+     * selection stays in force for every later refresh.
      */
     public void setSelectedLeagueIds(Set selectedLeagueIds) {
         if ((Utils.isEmpty(this.selectedLeagueIds) && Utils.isEmpty(selectedLeagueIds)) || (!Utils.isEmpty(this.selectedLeagueIds) && !Utils.isEmpty(selectedLeagueIds))&&
                 isSameSet(this.selectedLeagueIds,selectedLeagueIds)) {
             return;
         }
-        this.selectedLeagueIds = selectedLeagueIds;
+        this.selectedLeagueIds = selectedLeagueIds == null ? null : new HashSet(selectedLeagueIds);
         filterMatch();
     }
 
@@ -178,9 +183,13 @@
 
     /**
      * Rebuilds the shown items from fullMatch in their original order, keeping only the matches
-     * whose league id is in the selection.
+     * whose league id is in the selection. Before the first response that carries matches there is
+     * nothing to filter, so the selection is only kept and applied once matches arrive.
      */
     private void filterMatch() {
+        if (fullMatch == null) {
+            return;
+        }
         List<FocusRace> selectMatches = new ArrayList<>();
         for (Object obj : fullMatch) {
             // contains uses equals, so the set's elements must have the same boxed type as
